When a user deletes keywords one by one in edit mode, nothing happens to the mode once the last one is gone. The Done button stays in the header with nothing left to delete, and the delete choices in the menu are not re-evaluated after a row is deleted. Edit mode should end by itself as soon as no stored keyword remains, including when the page is bound again with an empty history, and the menu should follow every row deletion. Starting or ending edit mode should also keep rows and header buttons in step, even without a listener.

The starting point is what happens when a row is deleted. Both delete callbacks hand the keyword to recentKeywordDeleteClickListener and then call updateView(), and nothing else. Neither of them looks at whether edit mode is on, and neither calls updateMenuItems(). A menu choice, by contrast, ends with both updateView() and updateMenuItems(). So row deletion changes the same stored list as the menu does, but refreshes less of the page afterwards.

That leaves two visible gaps. The first is edit mode itself: choosing selectToDeleteText shows btnDoneWithEditing and hides btnMenu, and the only handler that asks for the mode to end is the click on btnDoneWithEditing. If the user deletes everything, that button stays, although there is nothing more to do in this mode. The second is the menu, because isHistoryExists is computed inside updateMenuItems() and is therefore still the old answer after the last row goes.

Take one stored keyword, "shoes", with history saving on and edit mode active. Under the present lines, deleting it calls the listener and updateView(). btnDoneWithEditing remains visible, btnMenu remains hidden, and the menu items were built while isHistoryExists was true. When the user taps Done and opens the menu, its delete entries are probably still enabled for an empty history.

With the new lines, the same deletion runs refreshAfterStorageChange(). It calls updateView(), rebuilds the menu with isHistoryExists false, and then finds that isEditing is true while hasStoredKeywords() is false. It therefore calls changeEditMode(false), and the menu button returns without an extra tap. With "shoes" and "bag" stored, deleting "shoes" leaves hasStoredKeywords() true, so the user stays in edit mode and can go on to delete "bag".

I want one test for "is there anything to delete", and updateMenuItems() already contains it: saving must be enabled and the stored list must be neither null nor empty. I move that condition into hasStoredKeywords() and let isHistoryExists take its value. The menu and the automatic exit then cannot disagree. It also means that a missing provider or disabled saving counts as nothing to delete, exactly as the menu condition treats those cases today.

The page also needs to know whether it is in edit mode. A separate boolean is possible, but the mode can change from outside: the view holder that wraps this page calls onEditMode(editMode) on it. A field would have to be kept right on every such path. The visibility of btnDoneWithEditing already changes in onEditMode, so isEditing simply reads it. The page then has no second copy of the state that could drift.

Ending the mode has to inform the listener as well as the page, because other parts of the screen probably react to editModeChangeListener. The present code is uneven here. The selectToDeleteText branch notifies the listener and swaps the buttons itself, but leaves expanding the rows to somebody else. The Done handler notifies the listener and redraws the rows, but leaves the button swap to a later onEditMode call. Since the listener is called with ?., a missing instance means that Done never restores the menu button.

Adding a third variant for the automatic exit would make that worse, so all three go through changeEditMode(). It notifies the listener first and then compares isEditing with the requested mode. If the listener has already led to onEditMode() on this page, the values match and the rows are not redrawn a second time. If the listener is absent or reacts later, the page applies the mode itself, and a later onEditMode() call with the same value only repeats the same assignments and redraws the rows once more.

I considered putting the automatic exit inside updateView(), since every deletion already calls it. I prefer not to. That function is about drawing the list, and bindLinkGroup also calls it, so a listener notification hidden in there would fire in the middle of binding. A small function with the order updateView(), updateMenuItems(), endEditModeIfNothingToDelete() makes the sequence explicit, and the two delete callbacks and the menu handler can share it.

Binding needs separate care. The history may have been emptied elsewhere while this page was in edit mode, and a new bind should not leave Done above an empty list. However, this bind most likely runs while an outer list is laying out its rows, and a listener that makes that list change at such a moment can cause an exception from RecyclerView. I therefore post the check at the end of bindLinkGroup. It reads isEditing and the stored keywords when it runs, so it does nothing if the situation has changed by then.

The two delete callbacks stay separate lambdas and share only the refresh. The type of vo in the second one is inferred from the adapter's constructor, and I have no need to assume that it is the same type as in keywordClickHandler. A helper without parameters avoids that question. The deletion itself is presumably complete when the listener returns, because the existing updateView() call right after it already depends on that.

There is one more edge in the menu path. If the stored keywords disappear after the menu was built, the user can still choose selectToDeleteText from the old items. The branch then enters edit mode, and the shared refresh afterwards sees an empty history and leaves it again. The listener receives true followed by false, which is an accurate account of what happened, and the menu items are correct for the next tap.

For callers, onEditMode(isEditMode) keeps its signature and its body. It still only applies the mode to this page and does not notify the listener, which matters because calling back from there could produce a loop. The visible differences are the automatic exit with its onEditMode(false) notification, the menu rebuilt after each row deletion, and edit mode that works without a listener. The comments on the menu branch and on the Done handler describe the old division of work, so they have to change too.

A test should use a provider with an in-memory list and a listener that records its calls. With two keywords in edit mode, the first deletion must leave Done visible and record no further call, while the second must show the menu button and record exactly one false. Further cases are a rebind with an empty history, where the main looper has to be drained before asserting, and a page with no listener, where choosing selectToDeleteText and then tapping Done must swap the buttons both ways. Deleting the only keyword outside edit mode should record no edit-mode call at all and still rebuild the menu.

@@ -146,7 +146,7 @@
             }
             SearchRecentKeywordClickAction.DELETE -> {
                 recentKeywordDeleteClickListener?.onClick(vo, itemIndex)
-                updateView()
+                refreshAfterStorageChange()
             }
         }
     }
@@ -158,7 +158,7 @@
     private val adapter = SearchRecentKeywordAdapter(keywordClickHandler,
         { vo, itemIndex ->
             recentKeywordDeleteClickListener?.onClick(vo, itemIndex)
-            updateView()
+            refreshAfterStorageChange()
         },
         { _, _ ->
         },
@@ -233,12 +233,11 @@
      */
     private val menuItemClickListener: MenuPopup.OnItemClickListener = MenuPopup.OnItemClickListener { _, _, item ->
         when(item.getLabel()) {
-            // Entering edit mode swaps the menu button for the done button; leaving edit mode goes
-            // through the done button set up in bindLinkGroup.
+            // Entering edit mode swaps the menu button for the done button. The mode ends through
+            // the done button set up in bindLinkGroup, or on its own once no stored keyword is
+            // left.
             selectToDeleteText -> {
-                editModeChangeListener?.onEditMode(true)
-                binding.btnDoneWithEditing.setVisible()
-                binding.btnMenu.setGone()
+                changeEditMode(true)
             }
             deleteAllText -> {
                 recentKeywordUseCaseProvider?.clearRecentKeywordsUseCase?.invoke()
@@ -250,8 +249,60 @@
                 recentKeywordUseCaseProvider?.disableRecentKeywordUseCase?.invoke()
             }
         }
+        refreshAfterStorageChange()
+    }
+
+    /**
+     * True while the done button is shown in place of the menu button. It is read from the button
+     * instead of a separate field, because onEditMode can also be called from outside this page.
+     */
+    private val isEditing: Boolean
+        get() = binding.btnDoneWithEditing.visibility == View.VISIBLE
+
+    /**
+     * Starts or ends edit mode from this page: the listener is told first, and then the rows and
+     * the header buttons are brought to the requested mode.
+     */
+    private fun changeEditMode(isEditMode: Boolean) {
+        editModeChangeListener?.onEditMode(isEditMode)
+        // The listener may already have led to onEditMode on this page. Applying the mode only
+        // when it still differs avoids a second full redraw, and it also covers a missing
+        // listener.
+        if (isEditing != isEditMode) {
+            onEditMode(isEditMode)
+        }
+    }
+
+    /**
+     * True only when history saving is on and at least one keyword is stored, which is the
+     * condition for every delete action. A missing provider counts as nothing stored.
+     */
+    private fun hasStoredKeywords(): Boolean {
+        val provider = recentKeywordUseCaseProvider ?: return false
+        val isSearchHistoryOn = provider.checkIfRecentKeywordListEnabledUseCase?.invoke() == true
+        if (!isSearchHistoryOn) return false
+        val searchKeywords = provider.getRecentKeywordUseCase?.invoke()
+        return !searchKeywords.isNullOrEmpty()
+    }
+
+    /**
+     * Ends edit mode when no keyword is left to delete, so the user does not have to tap the done
+     * button above an empty list. Outside edit mode the listener is not called.
+     */
+    private fun endEditModeIfNothingToDelete() {
+        if (isEditing && !hasStoredKeywords()) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * Shared last step of row deletions and menu choices: the list, the menu and edit mode are all
+     * brought in line with what is stored now.
+     */
+    private fun refreshAfterStorageChange() {
         updateView()
         updateMenuItems()
+        endEditModeIfNothingToDelete()
     }
 
     /**
@@ -269,9 +320,7 @@
      * items.
      */
     private fun updateMenuItems() {
-        val isSearchHistoryOn = recentKeywordUseCaseProvider?.checkIfRecentKeywordListEnabledUseCase?.invoke() == true
-        val searchKeywords = if (isSearchHistoryOn) recentKeywordUseCaseProvider?.getRecentKeywordUseCase?.invoke() else null
-        val isHistoryExists = !searchKeywords.isNullOrEmpty()
+        val isHistoryExists = hasStoredKeywords()
 
         menuItems.clear()
         if (expandStyle == null) {
@@ -436,7 +485,8 @@
 
     /**
      * setExpanded changes every row, so the whole adapter is redrawn; the menu and done buttons
-     * swap visibility.
+     * swap visibility. This only applies the mode to the page and does not notify the edit-mode
+     * listener; user actions on the page go through changeEditMode, which does both.
      */
     fun onEditMode(isEditMode: Boolean) {
         adapter.setExpanded(isEditMode)
@@ -458,11 +508,10 @@
                 .setOnItemClickListener(menuItemClickListener)
                 .show(it)
         }
-        // This handler only notifies the edit-mode listener and redraws the rows; the button swap
-        // happens when onEditMode is called.
+        // The done button ends edit mode in the same way as deleting the last stored keyword does:
+        // the listener is notified, and the rows and header buttons return to normal.
         ClickHookDispatcher.setOnClickListener(binding.btnDoneWithEditing) {
-            editModeChangeListener?.onEditMode(false)
-            adapter.notifyDataSetChanged()
+            changeEditMode(false)
         }
         // A style with attributes selects the vertical attribute-keyword layout with an optional
         // expand style. Otherwise a horizontal row with side padding is used, and entity.type
@@ -493,6 +542,10 @@
         updateView()
         updateMenuItems()
         registerScrollLogging(lazyTrackingLogger, this, binding.recentKeywordRecycler, entity)
+        // The history may have been emptied elsewhere while this page was in edit mode. The check
+        // is posted because it can notify the edit-mode listener, which should not happen while an
+        // enclosing list is still binding its rows.
+        post { endEditModeIfNothingToDelete() }
     }
 
     /**
